The words for a statistics request's status and request type numbers exist only inside the metadata entry that gets registered in the repository. Code that holds a bare number, such as a status of 4, has to obtain the filled entry, find the right field and match two lists by position, or keep its own copy of the words. Please make it possible to ask this class directly for the word behind a status or type number, with no repository needed. A number without a word must be recognisable as such, not cause an exception. The registered metadata must stay exactly as it is.

The knowledge of what a reqStatus or reqType number means sits in array literals assigned straight to the fields of a FieldMetadata while addMetadataToRepository runs. For reqStatus that is validEnums with 0 to 5 beside enumStrings with six words, and for reqType it is 0 and 1 beside "dot11-meas" and "security-meas". Nothing else in the class holds them, so they can be reached only through a registered entry.

That is awkward for code that merely wants to show or log a value. With a status of 4 in hand, today it needs a map that has been through addMetadataToRepository, the entry under "CcxV5StatsReq", the reqStatus field in that entry, and then a search through validEnums for the position to read from enumStrings. The tempting shortcut is to copy the six words elsewhere, and such a copy drifts as soon as a status is introduced here.

I want two small public lookups, one per enumerated field, that take the number and return the word. To feed both them and the registration from one place, the four arrays become private constants at the top of the class. Writing the words a second time inside a switch would be shorter to reach for, but it would create the very duplication I want to avoid, and the existing comment already warns that the two arrays must be kept in step. That warning moves up to the constants, where someone extending the lists will now be working.

The lookup compares the given number with each entry in the values array and returns the string at the matching position. I could index the names array directly, since both sets of numbers happen to start at 0 and have no gaps, but that would turn a coincidence into a rule. The metadata states values and names as separate lists, so a later value with a gap before it should still resolve properly. Both public methods share one private search, so they cannot come to treat a missing value differently.

With the new lines, getReqStatusName(4) gives "success" and getReqStatusName(5) gives "inprogress", while getReqTypeName(1) gives "security-meas". For a number outside the lists, such as 9 or -1, the loop finds nothing and the result is null. I prefer null to an exception because the number probably originates on a device, and an unexpected value there should not break a display. I also prefer it to a made-up word such as "unknown", which a caller could mistake for a real entry; each caller can pick its own fallback text.

Sharing the arrays brings one hazard. Today every call of addMetadataToRepository creates fresh arrays, so whoever alters the arrays in one registered entry affects only that entry. If I handed out the constants themselves, such an alteration would also change what the lookups answer and what the next registration contains. Assigning a clone of each constant keeps the present behaviour: every entry still owns its arrays, with the same contents in the same order.

MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so the call keeps compiling and working as before. The default of "5" for reqStatus stays as text and still refers to inprogress, and the access policies beside the arrays do not move. The opening comment speaks of "the method" as though there were only one, so it has to name the registering method and mention the lookups.

A test should pin every status from 0 to 5 and both type numbers to their words, and check that -1, 6 for a status and 2 for a type return null. It should also register into an empty map and confirm that validEnums and enumStrings of both fields hold the same values as now. The last case worth having changes a name in one registered entry and then verifies that the lookup and a second registration still give the proper word, because that is what the cloning is there to protect.

@@ -2,8 +2,9 @@
  * Registers the description of the statistics request rows in the device table cldccStatsReqTable.
  * The class is a transient DeviceObject under a switch, keyed by device address and client MAC
  * address, and it names a row status column. It has four fields: the client address, the request
- * status, the request group and the duration. The method fills one ClassMetadata and puts it into
- * the caller's map under "CcxV5StatsReq".
+ * status, the request group and the duration. addMetadataToRepository fills one ClassMetadata and
+ * puts it into the caller's map under "CcxV5StatsReq". The names of the reqStatus and reqType
+ * values can also be looked up here directly, without a repository.
  */
 package com.cisco.server.metadata.report;
 
@@ -14,6 +15,42 @@
 
 public class CcxV5StatsReqMetadata
 {
+    // Values and names pair by position, so status 0 maps to incapable, 4 to success and 5 to
+    // inprogress. Both arrays of a pair must grow or shrink together.
+    private static final int[] REQ_STATUS_VALUES = { 0, 1, 2, 3, 4, 5 };
+    private static final String[] REQ_STATUS_NAMES = { "incapable", "refused", "invalid-state", "failure", "success", "inprogress" };
+
+    private static final int[] REQ_TYPE_VALUES = { 0, 1 };
+    private static final String[] REQ_TYPE_NAMES = { "dot11-meas", "security-meas" };
+
+    /**
+     * Return the name of a reqStatus value, or null if the value has no name
+     */
+    public static String getReqStatusName(int reqStatus)
+    {
+        return findName( REQ_STATUS_VALUES, REQ_STATUS_NAMES, reqStatus );
+    }
+
+    /**
+     * Return the name of a reqType value, or null if the value has no name
+     */
+    public static String getReqTypeName(int reqType)
+    {
+        return findName( REQ_TYPE_VALUES, REQ_TYPE_NAMES, reqType );
+    }
+
+    private static String findName(int[] values, String[] names, int value)
+    {
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i] == value )
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Add metadata of this datapoint model class to the metadata repository
      */
@@ -53,10 +90,9 @@
         fm = new FieldMetadata( "reqStatus" );
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings pair by position, so 0 maps to incapable, 4 to success and 5
-        // to inprogress. Both arrays must grow or shrink together.
-        fm.validEnums = new int[]{ 0, 1, 2, 3, 4, 5 };
-        fm.enumStrings = new String[]{ "incapable", "refused", "invalid-state", "failure", "success", "inprogress" };
+        // Each entry gets its own copies, so a change to them cannot reach the name lookups.
+        fm.validEnums = REQ_STATUS_VALUES.clone();
+        fm.enumStrings = REQ_STATUS_NAMES.clone();
         fm.fieldAccessPolicy = 2;
         // The default is given as text. "5" selects the sixth pair, inprogress.
         fm.defaultValue = "5";
@@ -71,8 +107,8 @@
         fm = new FieldMetadata( "reqType" );
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{ 0, 1 };
-        fm.enumStrings = new String[]{ "dot11-meas", "security-meas" };
+        fm.validEnums = REQ_TYPE_VALUES.clone();
+        fm.enumStrings = REQ_TYPE_NAMES.clone();
         fm.fieldAccessPolicy = 2;
         // The default "0" selects dot11-meas. The bound MIB column is cldccStatsReqGroupId, even
         // though the Java field is reqType.
